While the feeding tutorial waits for the player to press a particular button, a tap anywhere else is swallowed silently, so the game can look frozen. Such a tap should briefly draw attention to the button the player is expected to press, without advancing the tutorial.

The blocking layer has a click case in `onClick`, but that case only breaks. The tap is consumed, which is right because the game underneath must not react, yet the player gets no sign that it registered or where to press instead. With `subStepIndex` at `SELECT_TOOL_BUTTON`, a stray tap today changes nothing on screen. The layer already catches exactly the taps that miss, so that case is the natural place to answer them.

I want the real button to swell and settle back: a `ScaleAnimation` from 1.0 to 1.15 around its centre, 150 ms out and, with one reversed repeat, 150 ms back. Showing the pointing hand again is the other obvious answer, but the hand is probably still on screen at that point, so repeating it would add little, and I would have to check how the controller copes with a second request. A view animation only affects drawing, so the button's layout position and click handling stay as they are, and a second quick tap simply starts the pulse again.

The target depends on the sub-step. The field comment says the layer is shown only during the tools highlight, but it probably stays up until the feeding message, so I cover the food step too and correct the comment. At `SELECT_TOOL_BUTTON` the target is `optionButtonBg`. At `SELECT_FOOD_BUTTON` it is the food slider button, but only once `foodButtonLayout` is visible; before that the slider is probably still opening, and pulsing something the player cannot press yet would mislead. In that gap, and in any other sub-step, the target stays null and the tap is swallowed as it is now.

Nothing in the new path calls `endOfSubStep` or touches a clickable flag, so stray taps cannot advance the tutorial or use up the one real press. A test should pin that `subStepIndex` is unchanged after a click on the layer, that the option button has an animation in the first sub-step, and that the food slider button gets one in the second only while the food layout is visible.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,8 +84,8 @@
     private AnimationDrawable glowAnimation;
 
     /**
-     * Shown only while the tools button is highlighted; its clicks reach onClick and are consumed
-     * there with no action.
+     * Shown while the player is led to the tools and food buttons; its clicks reach onClick, which
+     * consumes them and pulses the button the player should press.
      */
     private RelativeLayout blockLayer;
 
@@ -302,12 +304,32 @@
         }
     }
 
+    /**
+     * Answers a tap that missed by briefly enlarging the button the current sub-step waits for.
+     */
+    private void pulseExpectedButton() {
+        View expectedButton = null;
+        if (subStepIndex == SELECT_TOOL_BUTTON) {
+            expectedButton = optionButtonBg;
+        } else if (subStepIndex == SELECT_FOOD_BUTTON && foodButtonLayout.getVisibility() == View.VISIBLE) {
+            expectedButton = tfActivity.findViewById(R.id.foodSliderButton);
+        }
+        if (expectedButton != null) {
+            ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(150);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(1);
+            expectedButton.startAnimation(pulse);
+        }
+    }
+
     public void onClick(View v) {
         // Clicks are handled while holding the clicked view's monitor; ids not listed here go to
         // the base class.
         synchronized (v) {
             switch (v.getId()) {
                 case R.id.tutorial_fni_blockingLayer:
+                    pulseExpectedButton();
                     break;
                 case R.id.tutorial_feeding_toolButtonLayout:
                     // The clickable flag makes the tool button act once; the view is passed to the
